When a notice category is opened through start(Context, int) while the notice screen is already in the task, the new category is not handled well. With a standard launch mode, CLEAR_TOP on its own finishes the existing screen and builds a new one, losing its state. If the instance is reused instead, the new type extra is ignored and the old list stays on screen. The comment on the launcher says the instance is reused, but nothing reads the new request. An already-open notice screen should take the new category and show its list without being rebuilt.

The activity reads the "type" extra once, in initIntentData. It keeps it in mType, and initStaticView turns it into screens. The notice-type fragment always goes in first. A switch over 0, 1 and 2 then stacks a NoticeListFragment for that category. Any other value, including the -1 default, adds nothing. That covers a cold start. The only known caller, in the main screen, uses start(Context) with no type, so it only ever gets the type screen.

The awkward path is start(Context, int). It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and its comment says CLEAR_TOP "reuses an instance already in the task by closing the activities above it." For an activity with the standard launch mode, that is only half true. CLEAR_TOP without SINGLE_TOP clears the activities above the target, then finishes the target too and starts a fresh one with the new intent. So a second request does not reuse anything. The user loses whatever they were looking at and the whole fragment stack is rebuilt. If the manifest makes the activity singleTop or singleTask, which still has to be checked, the instance is reused. But the class has no onNewIntent, so the new type is dropped and the old list stays. Either way, the class cannot take a new category into a live instance.

Here is an example under the present lines. The screen is open from start(ctx, 0), showing the type screen with the system list on top. A notification then calls start(ctx, 2). With a standard launch mode the existing activity is destroyed. A new one comes up with mType 2 and shows the type screen plus the consume list, and the system list is gone. With singleTop in the manifest, nothing changes on screen and mType stays 0.

I want the launcher to really reuse the instance, and the instance to act on what it is handed. The first part means adding FLAG_ACTIVITY_SINGLE_TOP to start(Context, int). CLEAR_TOP plus SINGLE_TOP is the documented way to keep the existing top instance and deliver the intent to onNewIntent. That also makes the launcher's comment true, which I reword to say so. I leave start(Context) alone. It sets no flags, and the main screen's call must keep behaving exactly as it does now.

The second part is an onNewIntent override. It calls super first, then setIntent so that getIntent() matches what is on screen, then reads the type the same way initIntentData does. Calling super first matters. In the fragment activity base this probably clears the "state saved" mark on the fragment manager, which makes a fragment transaction safe at this point. That holds even when the activity is coming back from the stopped state. If the type is known, mType takes it and the list for that category is stacked on the current screens. If the type is missing or unknown, the current screens stay as they are and mType is not touched. That matches the cold-start rule, where anything other than 0, 1 or 2 adds nothing.

The code already suggests another way: mirror the cold start by throwing away the stack and rebuilding the type screen plus one list. I do not take it. The only operations I can rely on here are initFirstFragment and addFragment. The fragment helper probably has pop or clear methods, but I would be guessing at their names and behaviour. Calling recreate() is no better. Restored fragments would come back on top of a second initFirstFragment. Stacking the new list on what is there uses only calls this class already makes. It also gives sensible back navigation: back from the consume list returns to what the user had before.

To keep the cold path and the new path from drifting apart, I pull the shared pieces into small private helpers. One reads the extra with the -1 default. One says whether a value is one of the three categories. One adds the list for a known category and ignores anything else. initStaticView then installs the type screen and calls the list helper with mType. initIntentData keeps its existing comment, which stays accurate. The three category numbers become public int constants with the same Chinese labels the switch carried. EXTRA_TYPE keeps its name and value, so nothing that builds the intent by hand breaks. The class header comment gains a sentence about the new-intent path.

There are some edge cases. If the same type arrives twice in a row, a second list of that category goes on top. I accept that for now. It is harmless, back removes it, and telling whether the top fragment is already that list would mean leaning on helper internals I have not confirmed. A request with no extra reaching a live instance, or with a value such as 7, leaves the screen exactly as it was. A request that arrives after the user has backed out to the type screen simply pushes the list again, which is what they asked for.

Under the new lines the same example goes differently. Start from start(ctx, 0): the type screen plus the system list, mType 0. start(ctx, 2) now reaches the same instance through onNewIntent. The value read is 2, which is known, so mType becomes 2 and the consume list is added above the system list. Pressing back shows the system list again, then the type screen. A start(ctx, -1) into that instance reads -1. Nothing is added and mType stays 2.

A test in the style of the existing console tests should pin down several things. Opening through start(ctx, 0) still gives the type fragment with a list of type 0 above it. Opening through start(ctx) still gives only the type fragment. Delivering a second intent with type 2 to a live instance keeps the same activity object and puts a list of type 2 on top. Delivering a second intent with no type, or an out-of-range one, changes nothing. It is also worth asserting that getIntent() reports the latest type after onNewIntent.

@@ -2,7 +2,9 @@
  * Hosts the notice screens in a single fragment container. The notice-type screen is always
  * installed as the first fragment. When the launch type is 0, 1 or 2, the list for that category
  * is stacked on top of it. The type is read from the "type" extra in initIntentData, before
- * initStaticView runs. The close callback finishes the activity.
+ * initStaticView runs. When start(Context, int) reaches an instance that is already open, the
+ * new type arrives in onNewIntent and its list is stacked on the current screens instead of the
+ * activity being rebuilt. The close callback finishes the activity.
  */
 package com.belrelor.mddmerchant.activity.notice;
 
@@ -20,6 +22,10 @@
 
 public class NoticeActivity extends BaseDataBindingActivity<ActivityNoticeBinding, NoticeViewModel> implements MultiFragmentHelper.IClickToDestory {
     public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SYSTEM = 0;      // 系统消息
+    public static final int TYPE_INTERACTION = 1; // 互动消息
+    public static final int TYPE_CONSUME = 2;     // 消费消息
+    private static final int TYPE_NONE = -1;
     private int mType;
 
     @Override
@@ -31,7 +37,7 @@
     protected void initIntentData(Intent intent) {
         // Defaults to -1 when the extra is absent, as with start(Context), so only the type screen
         // is shown.
-        mType = intent.getIntExtra(EXTRA_TYPE, -1);
+        mType = readType(intent);
     }
 
     @Override
@@ -44,12 +50,20 @@
         // The type screen goes in first; a known type then adds its list above it. Any other
         // value, including -1, adds nothing.
         multiFragmentHelper.initFirstFragment(new NoticeTypeFragment());
-        switch (mType) {
-            case 0: // 0系统消息
-            case 1: // 1互动消息
-            case 2:// 2消费消息
-                addFragment(NoticeListFragment.newInstance(mType));
-                break;
+        showList(mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest type.
+        setIntent(intent);
+        // A known type stacks its list on the current screens; anything else leaves them as they
+        // are, matching the rule used on first launch.
+        int type = readType(intent);
+        if (isKnownType(type)) {
+            mType = type;
+            showList(type);
         }
     }
 
@@ -73,6 +87,20 @@
         return R.layout.activity_notice;
     }
 
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_INTERACTION || type == TYPE_CONSUME;
+    }
+
+    private void showList(int type) {
+        if (isKnownType(type)) {
+            addFragment(NoticeListFragment.newInstance(type));
+        }
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -82,9 +110,11 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
-        // NEW_TASK allows launching from a non-activity context. CLEAR_TOP reuses an instance
-        // already in the task by closing the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK allows launching from a non-activity context. CLEAR_TOP with SINGLE_TOP reuses
+        // an instance already in the task by closing the activities above it and handing it this
+        // intent in onNewIntent, rather than destroying and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
